Every activity a test opens through the base class helpers is taken up to resumed and then simply left behind. This includes the launch screen, the main screen, the city list and anything opened with open(). None of them ever runs onPause, onStop or onDestroy, so whatever they register or start stays alive into the next test. Tests also have no way to leave a screen the way a user does. The base class should close every screen a test opened once the test ends, without leaving the server running. Tests should be able to close a screen, or press back on it, partway through.

The base class already works to stop one test from leaking into the next. startServer resets the city-switch flag, the simulated location and NetUtil's private client. stopServer waits for app threads before the server goes down. The activities themselves are the exception. startApp builds LaunchActivity with Robolectric.buildActivity(...).setup() and builds MainActivity the same way into mainController. open() does the same for any class a test names, and chooseCity uses open() for the CityListActivity. setup() runs create, start, post-create, resume, visible. Nothing anywhere runs the other half of the lifecycle.

Take a typical test that calls startApp and then chooseCity(main, 1). Today it ends with three activities that were never paused or destroyed. LaunchActivity stays resumed even though it has probably called finish() after starting the main screen. MainActivity stays resumed. CityListActivity has set its result and probably finished, but it is still undestroyed. The main screen probably starts location work and other listeners in its lifecycle and lets go of them in onPause or onDestroy. Those release paths never run under test, so they are never exercised, and whatever they would release outlives the test. A crash in onDestroy would go unnoticed, and so would a receiver that is never unregistered.

What I want is for the base class to own the lifecycle of what it opens. The simplest way is to keep every controller it builds in a per-instance list. One private builder does the buildActivity(type, intent).setup() call and records the controller. open() becomes a thin wrapper over it, so callers such as UserCenterTest's open(nextStarted(main), MypostActivity.class) get exactly the same resumed activity back. startApp routes both its builds through the same builder. Passing a null intent for LaunchActivity is what the one-argument buildActivity does anyway. mainController stays a public-to-subclasses field of the same type, holding the same controller, so tests that reach into it keep working.

JUnit creates a new test instance per method, so a plain instance field starts empty each time. No clearing is needed in startServer, and nothing static is added that could itself leak.

Closing everything happens in stopServer, and the order inside it matters. The existing wait for app threads stays first. Its comment explains that a request still running would answer into the next test. If I destroyed the screens before that wait, the answers would land on destroyed activities. Pending answers would then crash in ways that have nothing to do with the test. So the close runs after the wait and before server.stop(), and ImageLoader.getInstance().destroy() still follows the server stop as it does now.

Closing walks the list from the end, so the latest screen goes first, the way a user backing out would leave them. For each controller it calls pause().stop().destroy(), unless the activity already reports isDestroyed(). That guard matters for tests that drive mainController through its lifecycle themselves. Such a test has already destroyed the main screen, and a second onDestroy must not run. An activity a test has only paused, not destroyed, would see onPause once more. That is the one imprecision I accept, since the controller does not expose its current state in a way the rest of this class uses. After the loop, idle() runs whatever onDestroy posted, so that work does not surface in the next test's looper.

Failures need care. If closing one screen throws, the others must still be closed and the server must still be stopped. Otherwise a single bad onDestroy would leave a listening server and would also fail every test after it for unrelated reasons. So each close and the final idle run inside their own catch. The first Throwable is kept, and later ones are attached to it with addSuppressed. Only after server.stop() and the image loader's destroy does stopServer throw. It wraps the kept failure in an AssertionError so the method's signature stays throws InterruptedException. A subclass that overrides it and calls super therefore still compiles. This makes the tests stricter: an activity that cannot be torn down cleanly now fails its test instead of going unseen. No existing check becomes looser.

I also considered tracking activities through Robolectric's own list of started activities instead of the base class keeping controllers. That list holds intents, not controllers, so it cannot drive onDestroy. A single try-with-resources in each test would spread the responsibility over every subclass, which is the opposite of what this base class is for. Keeping the list here, filled by the one builder, is the smallest arrangement that covers every screen the helpers create.

Tests also need to close screens partway through, not only at the end. close(activity) looks the activity up in the list by identity, from the newest entry back. It removes it from the list so the teardown does not touch it again, destroys it the same way and idles. If the activity is not in the list, either because the test built it itself or because it was closed already, close fails with the class name. A silent no-op there would hide a test that thinks it is exercising a teardown that never happens.

back(activity) covers the user's way of leaving a screen. It calls onBackPressed and idles. If the activity is then finishing, it closes it. If back only hides something, for example a menu or a press-again-to-exit prompt that the main screen probably shows, the activity stays open and is closed at the end as usual. The check uses isFinishing(), which Robolectric answers from whether finish() was called. That is exactly the signal that the app wanted the screen gone.

chooseCity gets the same treatment for the list it opens. Once the row is clicked and the result has been handed to main with receiveResult, the list is closed if it is finishing. For the example above, the test then continues with LaunchActivity and MainActivity open and the city list already destroyed. At the end, MainActivity is closed and then LaunchActivity. Under the present code all three would simply remain. HomeTest's chooseCity(main, 1) still gets the same result delivered to main before anything is torn down, so what it asserts afterwards is unaffected. If the list does not finish, which would be a bug, it stays open and is closed with the rest at the end.

The header comment of the class and the javadocs of mainController, startApp and open each describe what happens to the screens, so they change to say that screens stay open until the test closes them or the test ends. The header's description of stopServer changes to include the closing step.

Tests written on top of this should pin down a few things. After startApp and the end of a test, the main screen's onDestroy should have run. After back on a screen that finishes, close on it again should fail. A test that drives mainController to destroyed itself should still tear down cleanly.

@@ -2,8 +2,10 @@
  * Clears static app state that would carry into the next test: the city-switch flag, the simulated
  * location and NetUtil's kept HTTP client. Tests then drive activities through helpers that run
  * the main looper until a condition holds, act as a user would (taps, pulls, scrolls, popup rows,
- * WebView interface calls) and read back views, toasts and evaluated scripts. After each test,
- * stopServer waits for app threads to end before the server goes down.
+ * WebView interface calls) and read back views, toasts and evaluated scripts. Every activity the
+ * helpers open stays open until the test closes it, with close or back, or until the test ends.
+ * After each test, stopServer waits for app threads to end, then closes the activities still
+ * open, the latest first, before the server goes down.
  */
 package com.welririx;
 
@@ -71,8 +73,16 @@
 	 * with address(...) and compare them with Commons.DOMAIN.
 	 */
 	protected ForumServer server;
-	/** The main screen that startApp opened. */
+	/**
+	 * The main screen that startApp opened. It is closed with the other open activities after the
+	 * test, unless the test has destroyed it already.
+	 */
 	protected ActivityController<MainActivity> mainController;
+	/**
+	 * The controllers of the activities the test opened and has not closed, in the order they were
+	 * opened. JUnit makes a new instance for each test, so the list starts empty every time.
+	 */
+	private final List<ActivityController<? extends Activity>> opened = new ArrayList<ActivityController<? extends Activity>>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -99,8 +109,15 @@
 		while (appThreadRunning() && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
 		}
+		// The activities are closed once the requests are done, so that late answers still find
+		// their screens alive. Closing runs their onPause, onStop and onDestroy, which let go of
+		// what they hold; a failure there is kept until the server is down, so it still stops.
+		Throwable failure = closeAll();
 		server.stop();
 		ImageLoader.getInstance().destroy();
+		if (failure != null) {
+			throw new AssertionError("closing the opened activities failed", failure);
+		}
 	}
 
 	/**
@@ -121,6 +138,48 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Closes the activities still open, the latest first, as leaving them one by one would. Each is
+	 * closed even if an earlier one throws; the first failure is returned with the later ones
+	 * suppressed in it, or null if all of them closed.
+	 */
+	private Throwable closeAll() {
+		Throwable failure = null;
+		while (!opened.isEmpty()) {
+			try {
+				destroy(opened.remove(opened.size() - 1));
+			} catch (Throwable e) {
+				failure = keep(failure, e);
+			}
+		}
+		try {
+			// Work that the activities posted while closing runs now rather than in the next test.
+			idle();
+		} catch (Throwable e) {
+			failure = keep(failure, e);
+		}
+		return failure;
+	}
+
+	/** The first failure, with any later one attached to it as suppressed. */
+	private static Throwable keep(Throwable failure, Throwable e) {
+		if (failure == null) {
+			return e;
+		}
+		failure.addSuppressed(e);
+		return failure;
+	}
+
+	/**
+	 * Takes an activity through onPause, onStop and onDestroy. One that the test has destroyed
+	 * already, for example through mainController, is left alone so onDestroy does not run twice.
+	 */
+	private static void destroy(ActivityController<? extends Activity> controller) {
+		if (!controller.get().isDestroyed()) {
+			controller.pause().stop().destroy();
+		}
 	}
 
 	/** Runs the main thread's work, including delayed messages, until the condition holds. */
@@ -219,14 +278,17 @@
 		waitFor("a second", () -> System.currentTimeMillis() > end);
 	}
 
-	/** Starts the app at LaunchActivity and opens the main screen it starts, once its boards are in. */
+	/**
+	 * Starts the app at LaunchActivity and opens the main screen it starts, once its boards are in.
+	 * Both stay open, the launch screen included, and are closed with the rest after the test.
+	 */
 	protected MainActivity startApp() {
-		final LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+		final LaunchActivity launch = build(null, LaunchActivity.class).get();
 		final Intent[] next = new Intent[1];
 		// The lambda stores what it polls into next[0] because getNextStartedActivity removes the
 		// intent from the queue, so the first non-null read must be kept.
 		waitFor("the main screen to be started", () -> (next[0] = shadowOf(launch).getNextStartedActivity()) != null);
-		mainController = Robolectric.buildActivity(MainActivity.class, next[0]).setup();
+		mainController = build(next[0], MainActivity.class);
 		final MainActivity main = mainController.get();
 		// The list can exist before any board has loaded, so the adapter count is checked as well.
 		waitFor("the menu boards", () -> main.findViewById(R.id.left_menu_list) != null
@@ -243,6 +305,11 @@
 		CityListActivity list = open(cities, CityListActivity.class);
 		((ListView) list.findViewById(R.id.lv_city_list)).performItemClick(null, row, row);
 		shadowOf(main).receiveResult(cities, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+		// A list that finished after the choice is closed here, as leaving it does, so that only
+		// main is left open. One that did not finish stays open until the test ends.
+		if (list.isFinishing()) {
+			close(list);
+		}
 	}
 
 	/** Scrolls the list to its end and tells its scroll listener, as a fling to the end does. */
@@ -290,12 +357,51 @@
 		return new JSONArray("[" + script.substring(function.length() + 1, script.length() - 1) + "]");
 	}
 
+	/**
+	 * Opens an activity for the intent and takes it up to resumed. It stays open until the test
+	 * closes it or, failing that, until the test ends.
+	 */
 	protected <T extends Activity> T open(Intent intent, Class<T> type) {
-		return Robolectric.buildActivity(type, intent).setup().get();
+		return build(intent, type).get();
+	}
+
+	/** Builds an activity for the intent, takes it up to resumed and keeps its controller for closing. */
+	private <T extends Activity> ActivityController<T> build(Intent intent, Class<T> type) {
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		opened.add(controller);
+		return controller;
 	}
 
 	protected static Intent nextStarted(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Closes an activity the test opened: it goes through onPause, onStop and onDestroy, and what
+	 * it posted meanwhile runs. Closing one that the helpers did not open, or that is closed
+	 * already, fails the test.
+	 */
+	protected void close(Activity activity) {
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			if (opened.get(i).get() == activity) {
+				destroy(opened.remove(i));
+				idle();
+				return;
+			}
+		}
+		fail("not open: " + activity.getClass().getName());
+	}
+
+	/**
+	 * Presses back on an activity, as a user does. If the press finishes it, it is closed as the
+	 * system would close it; if back only hides something, such as a menu, it stays open.
+	 */
+	protected void back(Activity activity) {
+		activity.onBackPressed();
+		idle();
+		if (activity.isFinishing()) {
+			close(activity);
+		}
 	}
 
 	/** Stores an account as a successful login does. */
